The music list for a category has no stable order. Tracks show up in whatever order the per-track uploader lookups happen to answer, so the same category can list its tracks differently on each visit, and reopening the screen reshuffles them. Tracks should appear in the order of their posts, no matter how the replies arrive. A screen that opens this list should also be able to ask for the most viewed or most liked tracks first, by passing a "sort" extra of "views" or "likes". Callers that pass no such extra keep today's contents, now in a predictable order.

Right now `onDataChange` on the Posts read walks every child and keeps the ones whose type is "music" and whose catID matches the "catid" extra. For each kept post it fires a separate single-value query on Users ordered by uid. The row for a track is built inside that inner callback and then appended with `videoModelList.add(musicModel)`. So rows do not land in post order. They land in the order the Users queries come back, and nothing in the code controls that order. Two tracks from different uploaders can swap places from one opening of the screen to the next, depending on timing or cache state.

That is the gap I want to close. The list already holds everything needed to order it: the outer loop knows each kept post's position, and the row knows its views and likes strings. The fix is to keep that position with each row and to place each new row where it belongs instead of always at the end.

`VideoModel` is shared with other screens and adapters, so I do not want to give it a position field just for this list. I keep a parallel `postPositions` list in the activity, holding one Integer per row at the same index as `videoModelList`. The only writer to either list is the lookup callback, and the field's own comment already says rows are never removed while the activity lives. Keeping the two lists in step is therefore a matter of one helper that always inserts into both at the same index.

In the outer loop I count kept tracks with a local `position` that starts at 0. Each match takes `final int postPosition = position++ ;`, which the anonymous inner listener can capture the same way it already captures `value`. Counting only kept posts is enough, because only the relative order matters. Posts children probably come back in key order, which for pushed keys is roughly posting order, so "post order" means the order the snapshot gives.

The new `addInOrder` starts at the end of the list and steps back while the new row should come before the one in front of it. It then inserts the row at that index in both lists. A linear walk from the end is fine here. The list is one category's music, and in the common unsorted case replies come back mostly in order, so the walk usually stops after one comparison. Sorting the whole list after every reply would also work, but it would reorder both lists together on every reply for no gain.

The comparison lives in `comesBefore`. With no sort key it is just `aPosition < bPosition`. The comparison is strict, and that matters for duplicates. When two user records share a uid, both rows carry the same postPosition. The second one then is not "before" the first and stays after it, so the existing duplicate rows keep the order they had relative to each other.

For the option, I read `getIntent().getStringExtra("sort")` once into `sortKey` next to the list setup. When it equals "views" or "likes", `comesBefore` first compares the parsed counts and puts the higher one first. Only on a tie does it fall back to post position. Any other value, or no extra at all, behaves as plain post order. So an unknown key never hides tracks and never throws. I use `"views".equals(sortKey)` so that a null key is safe.

The counts are strings on `VideoModel`, filled by `(String) value.get("views")` and `(String) value.get("likes")`. `countOf` trims the string and parses it as a long. A null or non-numeric string counts as 0, so a post missing its views field sorts last among the views-sorted rows and is not dropped. A numeric value stored as a number in the database still throws at the existing cast before my code runs. That is today's behaviour, and the comment above the casts already says so; it is not what this change is about.

Take a first example with no sort extra. Category "c5" has two music posts, A then B, from different uploaders, and B's Users lookup answers first. Today the list becomes [B], and then A is appended, giving [B, A]. With the new lines, B has postPosition 1 and goes in at index 0. Then A arrives with postPosition 0. The walk compares A with B, sees 0 < 1, and steps back, so A is inserted at index 0 and the list is [A, B]. If A had answered first, the result would be [A, B] as well.

Now a second example with "sort" set to "views", where A has views "5" and B has views "12". If A answers first, the list is [A]. Then B compares 12 against 5, comes first, and the list becomes [B, A]. If B answers first, A arrives, 5 is not greater than 12, and the walk stops, so A goes after B. Either way the list is [B, A]. If both had views "7", the tie falls back to post order, giving [A, B].

The redraw stays as it is. Each answered lookup still ends with `musicAdapter.notifyDataSetChanged()`, which covers an insertion anywhere in the list. I keep that call rather than switching to item-range notifications, because the adapter is probably written against full refreshes and the lists are small. The comment above that call now says each track appears at its place as replies arrive. The outer loop's comment "Nothing is appended in this loop" becomes "inserted". The field's Javadoc and the file header both describe appending, so they need to describe insertion in order and the "sort" extra instead.

Nothing about the reads changes. The Posts query is still one single-value read filtered on the client. Each track still gets one Users lookup, the error toasts and `finish()` on cancellation stay, and the row contents are built by the same assignments. The category list screen opens this activity with an Intent that carries a "catid" extra and no "sort" extra, so it now simply gets post order. The existing test that opens the screen with "catid" "cat1" and checks that "Rain on the roof" is in the list still holds, because no row is added or removed. The extra lives on the intent, which survives recreation, so nothing new needs to go into the instance bundle; that bundle stays for the bar alone.

A test should pin down three things. First, with two matching posts whose user lookups answer in reverse, the rows come out in post order. Second, with "sort" "views" and counts "5" and "12", the higher one is first regardless of reply order, and equal counts keep post order. Third, a track with a missing or non-numeric likes value still appears under "likes" sorting, placed after tracks with real counts. A duplicate-uid case, where two user records match one post, should show two adjacent rows for that track in post position.

@@ -3,8 +3,11 @@
  * that opens the app's other screens. onCreate reads Posts once and keeps children whose type is
  * "music" and whose catID equals the "catid" extra of the launching intent. For each kept track it
  * looks up Users once by uid, and every matching user record merges with the track into a
- * VideoModel row. The row is appended to the list shared with the MusicAdapter, followed by a
- * notify. The bar's state is saved and restored through the instance bundle.
+ * VideoModel row. The row is inserted into the list shared with the MusicAdapter, followed by a
+ * notify. Rows keep the order of their posts under Posts, whatever order the lookups answer in,
+ * unless the intent carries a "sort" extra of "views" or "likes", which puts the highest counts
+ * first and falls back to post order on ties or unreadable counts. The bar's state is saved and
+ * restored through the instance bundle.
  */
 package com.obtevex.lol.viewbycategories;
 
@@ -45,10 +48,20 @@
     private DatabaseReference rootRef ;
     RecyclerView recyclerView ;
     /**
-     * The track rows. They are appended only by the lookup callbacks and are never removed while
-     * the activity lives.
+     * The track rows. They are inserted in order only by the lookup callbacks and are never
+     * removed while the activity lives.
      */
     private List<VideoModel> videoModelList ;
+    /**
+     * The position among kept posts of each row, at the same index as videoModelList. Two rows of
+     * one track share a position.
+     */
+    private List<Integer> postPositions ;
+    /**
+     * The "sort" extra of the launching intent. "views" or "likes" orders by that count, highest
+     * first. Anything else, or none, keeps post order.
+     */
+    private String sortKey ;
     SpaceNavigationView spaceNavigationView ;
 
     @Override
@@ -62,6 +75,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         videoModelList = new ArrayList<>() ;
+        postPositions = new ArrayList<>() ;
+        sortKey = getIntent().getStringExtra("sort") ;
         // The adapter gets the list the callbacks fill plus the activity as context. Each batch of
         // appends ends with notifyDataSetChanged.
         final MusicAdapter musicAdapter = new MusicAdapter(videoModelList ,ViewMusicActivity.this) ;
@@ -71,6 +86,8 @@
         rootRef.child("Posts").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Counts kept tracks, so each one knows its place in post order.
+                int position = 0 ;
                 for (final DataSnapshot post : dataSnapshot.getChildren()) {
                     // toString needs type and catID on every post and a catid extra on the intent.
                     // Example: with catid "c5", a post with type "music" and catID "c5" is kept,
@@ -79,6 +96,9 @@
                         // This map is captured by the inner callback, which builds the row from it
                         // after the user lookup returns.
                         HashMap value = (HashMap) post.getValue();
+                        // Captured with the map, so the row is placed by post order and not by
+                        // the order the lookups answer in.
+                        final int postPosition = position++ ;
                         // This lookup answers once, so a later change to the user record adds
                         // no second row for the track.
                         FirebaseDatabase.getInstance().getReference().child("Users").orderByChild("uid").equalTo((String) value.get("uID")).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -105,10 +125,10 @@
                                     musicModel.type = (String) value.get("type");
                                     musicModel.user_image = (String) author.get("image");
                                     musicModel.user_name = (String) author.get("name");
-                                    videoModelList.add(musicModel);
+                                    addInOrder(musicModel, postPosition);
                                 }
                                 // Fires per answered lookup, so tracks appear one at a time as
-                                // replies arrive.
+                                // replies arrive, each at its place in the order.
                                 musicAdapter.notifyDataSetChanged();
                             }
 
@@ -119,7 +139,7 @@
                         });
                     }
                 }
-                // Nothing is appended in this loop. Rows and their redraws come from the per-track
+                // Nothing is inserted in this loop. Rows and their redraws come from the per-track
                 // lookups.
                 musicAdapter.notifyDataSetChanged();
             }
@@ -179,6 +199,49 @@
         });
     }
     /**
+     * Inserts the row into videoModelList, and its position into postPositions, at the same
+     * index, after every row it does not come before.
+     */
+    private void addInOrder(VideoModel model, int postPosition) {
+        int index = videoModelList.size() ;
+        while (index > 0 && comesBefore(model, postPosition, videoModelList.get(index - 1), postPositions.get(index - 1))) {
+            index-- ;
+        }
+        videoModelList.add(index, model);
+        postPositions.add(index, postPosition);
+    }
+
+    /**
+     * True when row a belongs strictly before row b: the higher count first under a "views" or
+     * "likes" sort, then the earlier post. Equal rows keep their arrival order.
+     */
+    private boolean comesBefore(VideoModel a, int aPosition, VideoModel b, int bPosition) {
+        if ("views".equals(sortKey) || "likes".equals(sortKey)) {
+            long aCount = countOf(a) ;
+            long bCount = countOf(b) ;
+            if (aCount != bCount) {
+                return aCount > bCount ;
+            }
+        }
+        return aPosition < bPosition ;
+    }
+
+    /**
+     * The row's views or likes, following sortKey. A missing or non-numeric count reads as 0.
+     */
+    private long countOf(VideoModel model) {
+        String raw = "views".equals(sortKey) ? model.views : model.likes ;
+        if (raw == null) {
+            return 0 ;
+        }
+        try {
+            return Long.parseLong(raw.trim()) ;
+        } catch (NumberFormatException e) {
+            return 0 ;
+        }
+    }
+
+    /**
      * Puts the bar's state in the bundle that onCreate later hands back to
      * initWithSaveInstanceState.
      */
